SnackContent reports that it has finished at the wrong times. With no message yet it still starts to appear, then tells the caller it was dismissed. A timeout that ends while the bar is still opening reports the dismissal before the bar has closed. Once the bar is hidden, every further recomposition reports it again. Callers probably clear their message in that callback, so they need to trust it: one call after a bar raised for a message has fully closed, never during composition, and no bar, timeout or call when there is no message.

The dismissal check in SnackContent sits directly in the composable body: when both `targetState` and `currentState` of `visibleState` are false, it calls `onFinish()`. That treats the callback as a function of the current state, while a dismissal is an event. The body runs whenever Compose decides to recompose it, so the number of calls depends on how often that happens, not on how many bars have closed.

The simplest case is a null message on first composition. Today `visibleState` is created with `targetState = true` whatever the message is, so AnimatedVisibility is told to enter with nothing to show. The DisposableEffect then sets the target to false, because the message is null. On the next recomposition both values can be false, and `onFinish()` runs for a bar nobody raised. With the new lines the initial target is `currentMessage(message) != null`, which is false here, `finishPending` stays false, and `dismissed` is never true, so nothing enters and nothing is reported.

The second case is a timeout shorter than the enter animation. Take a `timeoutMillis` of 400 and an enter transition that needs 600 ms. `currentState` does not become true until the enter transition settles, so at 400 ms the timer sets the target to false while `currentState` is still false. The present condition holds at that moment and the callback goes out with the bar partly open, although the comment there says the exit animation has finished. Comparing the two values cannot tell "never opened" from "interrupted halfway".

MutableTransitionState already offers the missing piece in `isIdle`, which is true only when current and target agree and no animation is running. In the 400 ms example the transition is still running, so `isGone` is false, and it turns true only after the bar has shrunk away. I put the condition in a small private helper next to `currentMessage`, because I need the same question answered twice: once during composition and once when the effect actually runs.

The third case is repetition. Suppose a message times out normally and the caller clears its message inside `onFinish`. That changes the message SnackContent reads, the composable recomposes, both values are still false, and `onFinish()` is called again. It settles only if the caller's second clear changes nothing; a caller that counts dismissals or pops a queue would act twice. Fixing `isIdle` alone would not help here, since a hidden bar is also idle. Something has to remember whether a dismissal is still owed.

That is the job of `finishPending`. The DisposableEffect sets it to true for each non-null message, and the reporting effect sets it to false just before calling `onFinish()`. In the clearing example the first call leaves it false, so the recomposition after the clear finds nothing to report. I considered setting the flag when the bar is first seen visible during composition, but a very short timeout could flip the target back before that recomposition, and the callback would then be lost. Tying it to the message avoids that. If a second message replaces the first while the bar is still up, the flag simply stays true and a single call follows when the bar finally closes.

Calling the callback from a LaunchedEffect keyed on `dismissed` moves it out of composition, where changing the caller's state is unsafe because composition may be repeated or discarded. The block captures `onFinish` from the composition that launched it, so the lambda is current. There is one narrow overlap: a new message can arrive in the same composition in which `dismissed` turns true. The DisposableEffect then targets visible before the coroutine runs, so I check `isGone` again inside the effect. Without that, the old dismissal would consume the new message's flag and could make the caller clear a message that has just come in.

The DisposableEffect also starts a Timer for a null message, whose only action is to set an already false target to false. That thread serves no bar, and `cancel()` does not stop a task that has already begun, so in principle it could hide a message arriving at that instant. Creating the timer only when there is a message keeps the timeout tied to the bar it belongs to. For a non-null message the timer's name, daemon flag and delay stay as they are, and disposing still cancels it.

Callers will notice that a null message at the start no longer produces a call, and that the call comes from an effect just after composition. A caller that removes the composable before that effect runs gets no call, which seems right for something it has taken away itself. Both `onFinish` descriptions need to state the contract, because the present wording says nothing about how often or when it fires.

A Compose test with a controlled clock should pin down four things: a null initial message gives no calls; a message followed by its timeout gives exactly one, even when the callback clears the message and forces a recomposition; a timeout that interrupts the enter animation gives no call until the exit completes; and a second message sent while the first is showing gives one call in total. A further message after a completed dismissal should then give a second call, which proves the flag is raised again.

@@ -123,6 +123,11 @@
 
 private fun currentMessage(state: State<Pair<String, String>?>): Pair<String, String>? = state.value
 
+// Being idle matters here: a timeout during the enter animation leaves both the target and the
+// current state hidden while the bar is still partly on screen.
+private fun isGone(visibleState: MutableTransitionState<Boolean>): Boolean =
+    visibleState.isIdle && !visibleState.currentState
+
 /**
  * Snack bar that shows the current message of the state and hides itself after a timeout.
  *
@@ -137,7 +142,9 @@
  * @param painter Icon to be applied to the snack bar.
  * @param enterAnimation Animation used when the snack bar appears.
  * @param exitAnimation Animation used when the snack bar disappears.
- * @param onFinish Callback to notify that the snack bar is dismissed.
+ * @param onFinish Callback to notify that the snack bar is dismissed. It is called once each time
+ * a snack bar raised for a message has fully closed, and never while there was no message to show.
+ * A message that replaces another one on screen shares its single call.
  */
 @Composable
 fun SnackContent(
@@ -160,15 +167,25 @@
     // after the state is cleared. Before any message arrives it holds an empty pair.
     val messageState = remember { mutableStateOf(currentMessage(message) ?: ("" to "")) }
     val visibleState = remember {
-        // Starts hidden and targets visible, so AnimatedVisibility plays the enter animation on
-        // first composition instead of appearing at once.
-        MutableTransitionState(false).apply { targetState = true }
-    }
-
-    // Hidden and no longer animating: the snack bar is gone
-    if (!visibleState.targetState && !visibleState.currentState) {
-        // This runs only once the target is hidden and the exit animation has finished.
-        onFinish()
+        // Starts hidden and targets visible if there is a message, so AnimatedVisibility plays the
+        // enter animation on first composition instead of appearing at once. Without a message it
+        // stays hidden.
+        MutableTransitionState(false).apply { targetState = currentMessage(message) != null }
+    }
+    // True from the arrival of a message until its dismissal has been reported.
+    val finishPending = remember { mutableStateOf(false) }
+
+    // Hidden and no longer animating, with a dismissal still to report
+    val dismissed = finishPending.value && isGone(visibleState)
+    // Reporting from an effect keeps the callback out of composition, which may run many times
+    // while the snack bar is hidden.
+    LaunchedEffect(dismissed) {
+        // A message arriving in the same composition has already targeted visible again by now, so
+        // the state is checked once more and the report is left to that message.
+        if (dismissed && isGone(visibleState)) {
+            finishPending.value = false
+            onFinish()
+        }
     }
 
     // A null message is skipped, so the previous text stays for the exit animation.
@@ -182,17 +199,23 @@
     // cleared (null) message hides it instead. Disposing cancels the previous timer, so an older
     // timeout cannot hide a newer message early.
     DisposableEffect(currentMessage(message)) {
-        visibleState.targetState = currentMessage(message) != null
-        // This is a daemon timer, so a pending timeout never keeps the process alive.
-        val timer = Timer("Animation Timer", true)
-        timer.schedule(object : TimerTask() {
+        val hasMessage = currentMessage(message) != null
+        visibleState.targetState = hasMessage
+        if (hasMessage) {
+            // A cleared message leaves this alone, so the bar it hides is still reported.
+            finishPending.value = true
+        }
+        // Only a message needs a timeout. This is a daemon timer, so a pending timeout never keeps
+        // the process alive.
+        val timer = if (hasMessage) Timer("Animation Timer", true) else null
+        timer?.schedule(object : TimerTask() {
             override fun run() {
                 // This runs on the timer's thread, not the composition thread.
                 visibleState.targetState = false
             }
         }, timeoutMillis)
         onDispose {
-            timer.cancel()
+            timer?.cancel()
         }
     }
 
@@ -228,7 +251,8 @@
  * @param state Current state to inflate the snack bar
  * @param position Position on which the snack bar appears.
  * @param timeoutMillis Timeout to hide snack bar.
- * @param onFinish Callback to notify that the snack bar is dismissed.
+ * @param onFinish Callback to notify that the snack bar is dismissed, called once each time a
+ * snack bar raised for a message has fully closed.
  */
 @Composable
 fun SnackError(
